Several items on the settings menu silently ignore taps. In location-only mode, "user management" does nothing, and neither does "prepaid activation" for a logged-in user. Outside location-only mode, "account sync" does nothing when nobody is logged in. Meanwhile "prepaid activation" in the same not-logged-in case shows a login hint and opens the login screen. To the user, a dead tap looks like a broken button. Every blocked item should explain itself. Items that need a login should all lead the user to log in the same way. Repeated taps should not pile up a queue of messages.

The settings menu manager turns each click id into a call to Application.toManager. Three of its branches are gated. The user management item is skipped entirely when Application.settingManager.isOnlyLocation() is true. The prepaid activation item first checks Configs.isLogin. If the user is not logged in, it shows a toast "请先登录.." and opens manager 10. If the user is logged in, it opens manager 21, but only outside location-only mode. The account sync item opens TO_SETTING_SYN in location-only mode. Otherwise it requires !isNotLogin() and does nothing when that fails.

That leaves three paths where a tap falls through without any reaction. The first is user management in location-only mode. The second is prepaid activation for a logged-in user in location-only mode. The third is account sync outside location-only mode with no login. On a menu screen, a button that neither navigates nor says anything is indistinguishable from a bug. The inconsistency is sharper because prepaid activation already handles the missing-login case well: it says what is wrong and takes the user to the place that fixes it. Account sync has the same precondition and just swallows the tap.

What I want is simple. Every gated branch ends in either navigation or a visible explanation. For login-gated branches, the explanation is the existing prepaid behaviour: the "请先登录.." toast followed by opening manager 10. Manager 10 is probably the login screen, judging by the toast that precedes it; the code shows the pairing even if it never names it. For branches blocked by location-only mode, a short tip saying the function is not available in local mode is enough. Location-only mode is a setting the user chose, and there is nothing to navigate to.

I will not change which checks decide the gating. Prepaid activation keeps testing Configs.isLogin, and account sync keeps testing settingManager.isNotLogin(). I cannot be sure from here that those two are always equivalent, and swapping one for the other could change who gets through. The order inside prepaid activation also stays as it is: the login check comes first, then location-only mode. So a user who is in location-only mode and not logged in is still prompted to log in on that item, exactly as today. Only the previously empty outcomes gain a response.

To keep the three responses identical, I will put them in small private helpers. One prompts for a login by showing the tip and opening the login manager. One shows the location-only tip. Both go through a single routine that displays a toast. That routine keeps the most recent Toast in a field and cancels it before showing the next one. Without that, a user tapping a blocked item several times would sit through a chain of identical messages, since each Toast.show call queues its own. The field lives only in this manager and is touched only on the main thread, which is where handleMessage runs for UI clicks, probably, as the existing toast call already assumes.

The bare numbers 10 and 21 in the prepaid branch get private named constants in this class. Both the prepaid branch and the new login prompt refer to manager 10, and a second copy of a magic number is how the two paths would drift apart. I am deliberately not adding these to Application, because that class is not mine to change here. The values stay 10 and 21, so navigation is unchanged. The two tip strings also become constants beside them, and the login text keeps its exact characters "请先登录..".

One alternative the code itself suggests is to hide or disable the blocked items in the DC, so they cannot be tapped at all. That would mean reaching into SettingCtrlDC and the layout, and it would have to track mode and login changes while the screen is cached: getMainDC reuses the DC until MSG_BACK_OUT_END clears it. Reacting at tap time needs no such bookkeeping. It always reflects the current state, because the checks run on each click.

Another option is to make account sync follow prepaid activation literally and check Configs.isLogin. I rejected that for the reason above: the predicates may differ, and I only want to fill the silent gap, not redefine who counts as logged in.

Take a user in location-only mode who taps user management. Today isOnlyLocation() returns true, the negated condition is false, and the branch breaks with nothing visible. After the change, the same true value leads to the tip "本地模式下无法使用此功能" and no navigation. Now take a user outside location-only mode, not logged in, who taps account sync. Today isOnlyLocation() is false and isNotLogin() is true, so !isNotLogin() is false and nothing happens. After the change, the user sees "请先登录.." and Application.toManager(10) is called, the same pair prepaid activation produces for a missing login.

Nothing else changes. Function setting, about, user guide, skin, back and home are untouched. The DC lifecycle in getMainDC, getLastDC and the MSG_BACK_OUT_END case is untouched too. The prepaid path for a user who is not logged in still shows the same text and opens the same manager. The only difference is that the toast now goes through the shared routine and can cancel an earlier tip. The header comment of the class says that some items open only when the mode and login state allow it. I will extend it to say that blocked items now explain themselves and that login-gated items prompt for a login. The inline comments on the three gated cases will be reworded so they no longer claim the taps are simply skipped.

A test should cover the gated branches with isOnlyLocation() and the login predicates stubbed both ways. In location-only mode, user management must not call toManager and must show the local-mode tip. So must prepaid activation with Configs.isLogin true. Account sync in location-only mode must still open TO_SETTING_SYN whatever the login state. Outside location-only mode with isNotLogin() true, it must call toManager(10). Prepaid activation with Configs.isLogin false must call toManager(10) regardless of mode. With login and no location-only mode, it must call toManager(21). A last case should send two blocked taps in a row and check that the first toast is cancelled before the second appears.

There are no persisted formats, protocols or public names involved. The field settingCtrlDC, the constructor and the overridden methods keep their signatures. Application.settingCtrlManager is still constructed with a Context exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings menu screen: each message's what is either the end-of-back-out signal or
  * the id of a clicked item, and each item opens another screen through Application.toManager, some
- * only when the location-only mode and login state allow it. The screen's DC is created lazily by
+ * only when the location-only mode and login state allow it. An item that the mode blocks shows a
+ * short tip instead of doing nothing, and an item that needs a login asks for one and opens the
+ * login screen. The screen's DC is created lazily by
  * getMainDC, always replaced by getLastDC, and cleared when back-out ends.
  */
 package com.ralnenix.manager;
@@ -18,6 +20,17 @@
 
 public class SettingCtrlManager extends BaseManager {
 	SettingCtrlDC settingCtrlDC;
+
+	// Manager numbers passed to Application.toManager that have no named constant there.
+	private static final int MANAGER_LOGIN = 10;
+	private static final int MANAGER_PREPAID_ACTIVATION = 21;
+
+	// Tips shown when an item cannot be opened right now.
+	private static final String TIP_LOGIN_FIRST = "请先登录..";
+	private static final String TIP_ONLY_LOCATION = "本地模式下无法使用此功能";
+
+	// The tip currently on screen, cancelled before the next one so repeated taps do not queue up.
+	private Toast tipToast;
 
 	public SettingCtrlManager(Context c) {
 		super(c);
@@ -37,8 +50,10 @@
 			quitToMainDC();
 			break;
 		case R.id.userManagement:
-			// Skipped entirely in location-only mode.
-			if (!Application.settingManager.isOnlyLocation())
+			// Not available in location-only mode; say so instead of ignoring the tap.
+			if (Application.settingManager.isOnlyLocation())
+				showOnlyLocationTip();
+			else
 				Application.toManager(Application.TO_USERMANAGEMENT);
 			break;
 
@@ -47,17 +62,18 @@
 			break;
 
 		case R.id.prepaidActivation:
-			// Not logged in shows a toast and opens manager 10; logged in opens 21 unless in
-			// location-only mode.
+			// Not logged in asks for a login; logged in opens prepaid activation unless in
+			// location-only mode, which shows the location-only tip instead.
 			if(!Configs.isLogin)
 			{
-				Toast.makeText(context, "请先登录..", Toast.LENGTH_SHORT).show();
-				Application.toManager(10);
+				promptLogin();
 			}
 			else
 			{
-				if (!Application.settingManager.isOnlyLocation())
-					Application.toManager(21);
+				if (Application.settingManager.isOnlyLocation())
+					showOnlyLocationTip();
+				else
+					Application.toManager(MANAGER_PREPAID_ACTIVATION);
 			}
 			break;
 
@@ -65,11 +81,14 @@
 			Application.toManager(Application.TO_ABOUT);
 			break;
 		case R.id.accountSync:
-			// Location-only mode opens sync regardless of login; otherwise a login is required.
+			// Location-only mode opens sync regardless of login; otherwise a login is required,
+			// and without one the user is asked to log in as for prepaid activation.
 			if (Application.settingManager.isOnlyLocation()) {
 				Application.toManager(Application.TO_SETTING_SYN);
 			} else {
-				if (!Application.settingManager.isNotLogin())
+				if (Application.settingManager.isNotLogin())
+					promptLogin();
+				else
 					Application.toManager(Application.TO_SETTING_SYN);
 			}
 
@@ -111,4 +130,26 @@
 		return super.back();
 	}
 
+	/**
+	 * Tells the user that a login is needed and opens the login screen, the same response for
+	 * every item that requires a login.
+	 */
+	private void promptLogin() {
+		showTip(TIP_LOGIN_FIRST);
+		Application.toManager(MANAGER_LOGIN);
+	}
+
+	/** Tells the user that the tapped item is blocked by location-only mode. */
+	private void showOnlyLocationTip() {
+		showTip(TIP_ONLY_LOCATION);
+	}
+
+	/** Shows a short tip, replacing any tip still on screen. */
+	private void showTip(String text) {
+		if (tipToast != null)
+			tipToast.cancel();
+		tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
 }
